The spinning plate in the word-guess family game slows down lap by lap until each lap takes about a second, and then it keeps turning forever. The only way to end it is to pause the spin, which freezes the plate at whatever angle it happens to be at. There is also no way for the game to learn that the spin is over. The round needs an optional mode where the plate comes to rest by itself once it has slowed to its slowest speed, at its normal starting angle, and then tells the game it has stopped. The current never-ending behaviour must stay the default.

Today `startSpin` resets the rotation to 0 and starts a linear tween of type 4 to 360 over `mDuration`, repeated `mRepeat` times. When the tween completes, its callback calls `onSpinComplete`. That method adds 0.1 s to `mDuration` while it is below 1.0f, and in both branches it calls `startSpin` again. So the cycle never ends on its own. The only exit is the overridden `pause`, which pauses the current tween where it stands. The world creates the plate, calls `setSpinParams(0.1f, 0)` and then `startSpin()`, so today the round always gets an endless spin.

This is the gap for a guessing game. The slowing-down already reads like a plate about to settle on something, but it never settles. Pausing mid-lap leaves the plate at an arbitrary angle and leaves a paused tween behind in the manager. Nothing lets the world react to "the spin is over", for example to reveal the answer or enable input.

I want an opt-in stop. The natural moment is already in `onSpinComplete`: the `else` branch runs only when a lap has finished at the slowest lap time. So I split that branch. If the new flag is set, the plate stops. Otherwise it calls `startSpin` exactly as now. Stopping sets the rotation back to 0.0f, the same angle `startSpin` uses at the start of every lap, so the plate rests at a known angle. No new tween is started. If a callback was supplied, it runs.

For the callback I use a plain `Runnable` rather than a new listener interface. It needs no new type and no import. The world can pass a lambda or an anonymous class, matching the anonymous `TweenCallback` style the file already uses. The flag and the callback are set together by one public setter placed next to `setSpinParams`. `setSpinParams` keeps its signature, so the caller's `setSpinParams(0.1f, 0)` and `startSpin()` compile and behave unchanged. The flag defaults to false, and the callback may be null; that is checked before running it.

I considered stopping through `pause` instead, but that is exactly the awkwardness being fixed: it freezes mid-turn and is really meant for the game being paused. I also considered killing the tween in a separate stop method. That is unnecessary here, because when `onSpinComplete` runs the tween has already completed, and simply not starting another is enough.

Example with the present lines and the caller's parameters, starting at 0.1f: the laps take 0.1, 0.2, 0.3 s and so on. Once the float sum reaches about 1.0 s, every following lap stays there, without end. With the new lines and the flag off, the sequence is identical. With the flag on, the growing laps are the same and one lap at about 1 s runs. Then `onSpinComplete` takes the stopping branch, the rotation goes to 0 and the callback runs once. A second example: after `setSpinParams(1.5f, 0)`, the present code never grows the duration and spins forever at 1.5 s per lap. With the flag on, the plate stops right after that first 1.5 s lap.

Edge cases need attention. With `mRepeat` above 0, each `startSpin` runs `mRepeat + 1` turns before the callback fires, so the stop happens after that whole group at the slowest speed. If `pause` is called during the final lap, the tween waits, and the stop and callback come only once the tween completes. Calling `startSpin` again after a stop works. It starts from the current `mDuration`, which is about 1 s, and with the flag still on it stops after one lap. The callback probably runs on whatever thread drives the world's tween manager, which is likely the render thread.

I also update both comments: the header no longer claims the spin always continues until pause, and the comment in `onSpinComplete` explains the stopping branch. A test should pin down four things. With the flag on, the callback fires exactly once. The rotation is 0 afterwards. No further lap starts. With the flag off, laps continue as before.

@@ -2,7 +2,8 @@
  * Spinning plate built from the scene's spine entity, which it replaces in the world.
  * setSpinParams sets the lap time and repeat count, and startSpin runs one tweened turn from 0 to
  * 360. When that turn completes it calls onSpinComplete, which starts another turn, so the spin
- * keeps going until pause is called.
+ * keeps going until pause is called. If setStopAtSlowest is turned on, the plate instead comes to
+ * rest at 0 after its first turn at the slowest lap time and runs the given callback.
  */
 package com.obmebex.lms.zhcourse.game.word.guess.family.entity;
 
@@ -22,6 +23,9 @@
 
     private float mDuration;
     private int mRepeat;
+
+    private boolean mStopAtSlowest;
+    private Runnable mOnSpinStopped;
 
     private Tween tween;
 
@@ -55,12 +59,24 @@
 
     public void onSpinComplete() {
         // Each lap is 0.1 s slower until the lap time reaches about 1.0 s; starting from the
-        // round's 0.1 s, the laps take 0.1, 0.2, 0.3 s and so on, then stay near 1 s.
+        // round's 0.1 s, the laps take 0.1, 0.2, 0.3 s and so on, then stay near 1 s. When the
+        // plate is set to stop at its slowest, it comes to rest after the first lap at that speed
+        // instead of turning on.
         if (mDuration < 1.0f) {
             mDuration += 0.1f;
             startSpin();
+        } else if (mStopAtSlowest) {
+            stopSpin();
         } else {
             startSpin();
+        }
+    }
+
+    private void stopSpin() {
+        // Rest at the same angle every lap starts from; no further turn is started.
+        setRotation(0.0f);
+        if (mOnSpinStopped != null) {
+            mOnSpinStopped.run();
         }
     }
 
@@ -79,4 +95,10 @@
         mDuration = duration;
         mRepeat = repeat;
     }
+
+    public void setStopAtSlowest(boolean stopAtSlowest, Runnable onSpinStopped) {
+        // Off by default, so the plate keeps spinning until pause is called.
+        mStopAtSlowest = stopAtSlowest;
+        mOnSpinStopped = onSpinStopped;
+    }
 }
